getRowItemByIdLive promises observers a non-null RowItemModel, yet when no item with that id is stored for the peer, the observer can be handed null and crash. Observers should receive only existing items. A missing or deleted item should deliver nothing.

getRowItemByIdLive passes the peer id and rowItemId to rowItemDao.getLive and casts the result to LiveData<RowItemModel>. The cast suggests that the DAO declares a nullable element type, and Room does deliver null for a single-entity query that matches nothing. Generics are erased at runtime, so the cast checks nothing and only hides that null from the compiler. The one-time counterpart, getRowItemById, returns RowItemModel?, so a missing item is an expected case there.

Declaring the return type as LiveData<RowItemModel?> would be honest, but it could break observers that already rely on the non-null type. I prefer to keep the signature and make it true. A MediatorLiveData can observe the DAO query and forward a value only when it is not null. The unchecked cast then goes away, and the query stays live: an item that is stored after observation starts is still delivered.

Suppose item 42 exists for the peer and item 99 does not. For 42, observers get the RowItemModel now and will still get it afterwards. For 99, the present method lets null through to an observer whose parameter is typed as non-null, and dereferencing it throws a NullPointerException. With the mediator, that observer is not called until an item 99 appears.

The behaviour that callers may notice concerns deletion. If item 42 is removed while it is being observed, the null is skipped and the last delivered item remains the current value. Any screen that relies on that null to close itself would need another signal, so the callers still have to be checked for this. The file's header comment says that LiveData methods return the DAO's query unchanged, so it has to mention this exception. A test should pin down three cases: an existing item is delivered, a missing id triggers no callback until the item is inserted, and a deletion delivers no null.

@@ -2,14 +2,16 @@
  * Read-only access to locally stored showcases, their rows and the items in each row, for the
  * showcase screens. Each method passes the peer id and its arguments to one of three DAOs from
  * `ShowcaseStorage.database`. Suspend methods return a one-time result, and the LiveData methods
- * hand back the DAO's observable query unchanged. Only `getRows` and
- * `getRowItemsHavingInternalShowcase` process the result further.
+ * hand back the DAO's observable query unchanged, except `getRowItemByIdLive`, which skips null
+ * results. Of the suspend methods, only `getRows` and `getRowItemsHavingInternalShowcase` process
+ * the result further.
  */
 package im.actor.core.modules.showcase.view.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import im.actor.core.entity.Peer
 import im.actor.core.modules.showcase.storage.RowDao
 import im.actor.core.modules.showcase.storage.RowItemDao
@@ -47,8 +49,18 @@
         return rowItemDao.getLimitedByRow(peer.peerId.toLong(), rowId, limit)
     }
 
+    /**
+     * Delivers the row item only while it exists. A null result, meaning that no item with this id
+     * is stored for the peer, is skipped, so the last delivered item stays after a deletion.
+     */
     fun getRowItemByIdLive(peer: Peer, rowItemId: Long): LiveData<RowItemModel> {
-        return rowItemDao.getLive(peer.peerId.toLong(), rowItemId) as LiveData<RowItemModel>
+        val existingItem = MediatorLiveData<RowItemModel>()
+        existingItem.addSource(rowItemDao.getLive(peer.peerId.toLong(), rowItemId)) { item ->
+            if (item != null) {
+                existingItem.value = item
+            }
+        }
+        return existingItem
     }
 
     suspend fun getRowItemById(peer: Peer, rowItemId: Long): RowItemModel? {
